The role info screen always shows the team members' nickname, name and email as live edit fields. The same list is also useful for just reviewing a team, for example once it has been submitted or while a save is running. Today there is no way to stop the rows from being typed into. Each field has to be locked one by one from outside, and that is undone as soon as rows are rebound or recycled. The list itself should offer a way to show all rows read-only and to unlock them again. Editable rows should remain the default.

Today fillHolder does three things for each position. It writes the 1-based label "玩家%s" into playerTv1. It tags that label with the TeamMemberBean, or with null for placeholder rows. When a member exists, it fills playerNameEt, sumPlayerNameEt and playerEmailEt with getUidNickName, getName and getEmail. Nothing in the adapter touches whether those three EditTexts accept input, so they are always whatever the layout makes them, which is almost certainly editable.

That is the gap. The activity builds the adapter with new RoleInfoAdapter(this, members). It casts holders back to RoleInfoAdapter.ViewHolder to read them, so it works with the holders directly. If the activity wanted a read-only view, it would have to walk the visible holders and disable the fields itself. That breaks as soon as the RecyclerView recycles a row or calls onBindViewHolder again, because the adapter has no memory of the wish. Off-screen rows that are bound later would come back editable. The state belongs in the adapter, and fillHolder has to apply it on every bind.

I will add a boolean editable field that defaults to true, so every existing caller sees exactly what it sees now. Next to it go a public setEditable(boolean) and an isEditable(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so all bound rows are refreshed through fillHolder. A full refresh is fine here. The list is a handful of team rows, and the label, tag and field texts fillHolder writes are idempotent for the same data. I considered a constructor parameter as well. That would just be another way to set the same flag, though, and the real use is toggling while the screen is open, so a setter alone covers it.

Where to put the per-field work: the three EditTexts are fields of ViewHolder, so the holder is the natural owner. I will give ViewHolder a public setFieldsEditable(boolean) that applies one private helper to each of playerNameEt, sumPlayerNameEt and playerEmailEt. The helper sets setEnabled, setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable to the given value. Disabling alone would grey the field but could still leave a focused field with an open keyboard. For that reason, when locking, the helper first clears focus if the field has it. setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) turns focusable back on, so calling them in this order works both ways. setLongClickable covers the copy/paste menu on a locked field. The text stays selectable in the sense that getText still returns it, which matters because the activity probably reads the fields back from the holders.

In fillHolder the call holder.setFieldsEditable(editable) goes right after the tag is set and before the null check on the member. Its position is deliberate. Placeholder rows, when members is null and getItemCount returns 5, must also follow the flag. A recycled holder could otherwise carry the editability of whatever row it last showed, which is the same kind of staleness the existing comment already warns about for text. Applying it unconditionally on every bind means the holder's state always matches the adapter's flag. The existing comment about null members keeping old text stays true, because text is still only written for non-null members, so I leave it alone.

The header comment of the class says each row shows three edit fields. I will extend it to say the rows are editable by default and can be locked read-only through the adapter, so the comment keeps matching what the class offers.

Take an example with a two-member list. With the default flag, position 0 shows 玩家1 and the first member's nickname, name and email in enabled, focusable fields, the same as now. After setEditable(false), notifyDataSetChanged rebinds both rows. Position 0 still shows 玩家1 and the same three texts, but all three fields report isEnabled() false and isFocusable() false, and a focused field loses its focus. Calling setEditable(false) again changes nothing and triggers no refresh. setEditable(true) restores enabled, focusable and cursor-visible fields on every row. With a null list, the five placeholder rows 玩家1 to 玩家5 likewise become locked or unlocked, and their text is left untouched as before.

Edge cases: a holder created after setEditable(false) is bound through fillHolder before it is shown, so it picks up the locked state without extra work. The check in the setter avoids needless refreshes when the flag is set repeatedly, for example on every save attempt. getItemCount, the label format, the tag and the text filling are not changed, so the activity's cast and whatever it reads from the tag and fields behave as today.

A test should bind a holder with the default adapter and assert that all three fields are enabled and focusable. It should then call setEditable(false), rebind, and assert all three are disabled and not focusable while their text still equals the member's values. It should bind a placeholder row with a null list after locking and check it is locked too. Finally, it should unlock and check the fields are focusable in touch mode again, and check that isEditable reflects each step.

@@ -1,6 +1,9 @@
 /*
  * Lists team members as editable rows numbered from 1. Each row shows a player label and three
- * edit fields filled from a TeamMemberBean. onCreateViewHolder and onBindViewHolder delegate to
+ * edit fields filled from a TeamMemberBean. The fields are editable by default; setEditable(false)
+ * locks every row read-only and setEditable(true) unlocks them again. The choice is applied on
+ * every bind, so recycled and placeholder rows follow it too. onCreateViewHolder and
+ * onBindViewHolder delegate to
  * the public inflateHolder and fillHolder. The member for each row is stored as the label's tag,
  * so other code can read it back from the view.
  */
@@ -27,11 +30,29 @@
     private List<TeamMemberBean> members;
     private Context context;
     private final LayoutInflater inflater;
+    // Whether the three edit fields of each row accept input; rows start editable.
+    private boolean editable = true;
 
     public RoleInfoAdapter(Context context, List<TeamMemberBean> members) {
         this.context = context;
         this.members = members;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Locks or unlocks the edit fields of every row. Bound rows are refreshed so the change shows
+     * at once; the texts themselves are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -65,6 +86,9 @@
         // Set on every bind and null for placeholder rows, replacing any member tagged by an
         // earlier bind of this holder.
         holder.playerTv1.setTag(teamMemberBean);
+        // Applied to every row, placeholders included, so a recycled holder never keeps the
+        // editability of the row it showed before.
+        holder.setFieldsEditable(editable);
         // For a null member the three edit fields are not written, so they keep whatever text the
         // recycled row last held.
         if (teamMemberBean != null) {
@@ -88,6 +112,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        public void setFieldsEditable(boolean editable) {
+            setFieldEditable(playerNameEt, editable);
+            setFieldEditable(sumPlayerNameEt, editable);
+            setFieldEditable(playerEmailEt, editable);
+        }
+
+        private void setFieldEditable(EditText field, boolean editable) {
+            // Drop focus first so a locked field does not keep the keyboard open
+            if (!editable && field.hasFocus()) {
+                field.clearFocus();
+            }
+            field.setEnabled(editable);
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+            field.setCursorVisible(editable);
+            field.setLongClickable(editable);
+        }
     }
 
 }
